Loading OrderDetailXMaterial rows by a property-to-value map only works when every value is already a String. Passing the natural types, such as an Integer OrderDetailId or a Double Qtty, fails with an ArrayStoreException before any query runs, so callers have to stringify ids themselves. An empty map also produces SQL ending in a bare "where", which cannot run, so there is no way to load every row through the same path. Loads should accept the property types the entity already uses, and an empty map should select all rows of the table.

Both map-based load overloads build their SQL and arguments the same way today. The statement comes from getSelectStatement over the key names, and the arguments come from keys.values().toArray(new String[0]). That copy into a String[] is what breaks on non-String values. Suppose a caller passes a map holding "OrderDetailId" → Integer 42. Copying that Integer into a String[] throws ArrayStoreException, so the query is never sent. The existing comment even warns about this. Nearly every property here is an int or a double, so the restriction bites on almost every realistic lookup.

The second gap is in getSelectStatement. It always appends " where" and then the joined conditions. For an empty fields array the result is "select CKUHashKey, ... , StockAdministrationId from OrderDetailXMaterial where", which SQLite rejects as a syntax error. The comment again records this as a precondition rather than something handled. Loading a whole table into an _EntityList is a plain need for this manager, and today it has no way in.

For the arguments, I want a small private helper that walks keys.values() and turns each value into its text form with toString. The helper writes into a String[] sized to keys.size(). It goes over the same values() view that the old toArray call used, so the pairing with keySet() order is unchanged. Both views of one map iterate in step, and that is what makes the i-th placeholder meet the i-th argument. A null value stays null rather than becoming the text "null". That keeps today's behaviour for nulls, where the bind step refuses a null argument, instead of quietly matching rows whose column holds the four letters "null". I keep the helper private, since only the two load overloads call it. Both load overloads call it instead of the inline toArray.

I also considered converting the values where they enter, in the public load(Map). That only covers one of the three entry points, because the overloads taking a SQLiteDatabase are public too and probably used inside transactions by other managers. Converting next to rawQuery covers all of them in one place. Another option is rewriting the map into a Map<String, String> first. That needs an extra allocation and ordering care for no gain, since all the query needs is the String[].

Text arguments still compare correctly against numeric columns. The columns are probably declared INTEGER or REAL. When one operand of "=" is a column with numeric affinity and the other is a text bind value, SQLite applies the column's affinity to the text first. So "42" compares equal to the stored 42, and "2.5" equals a stored 2.5. For Qtty, Double.toString gives a form that round-trips to the same double, so an exact stored value still matches. String values such as the two hash keys pass through unchanged, so every caller that passes Strings today gets the identical argument array and the identical query.

For the empty case, getSelectStatement builds the select and from part once and returns it without a where clause when fields.length is 0. Otherwise it appends " where" and the conditions exactly as now. For {"ItemId", "CellId"} the output is still "select ... from OrderDetailXMaterial where ItemId = ? and CellId = ?". For {} it becomes "select ... from OrderDetailXMaterial". The helper then returns an empty array, which rawQuery accepts for a statement without placeholders. The list overload then appends one entity per row of the table.

The single-entity load with an empty map is an edge case I should document rather than block. It reads the first row the cursor returns, which without an order by is whatever SQLite yields first. I will say so in the comment on the public load(Map). Unknown property names are still written as null by getResolver. That behaviour stays as it is and the comment keeps saying so.

Several comments become false and need correcting. The header says reads build a where clause from the map, and it should mention that an empty map reads every row. The single load's note about ArrayStoreException has to go and describe the conversion instead. The getSelectStatement comment has to drop the "fields must be non-empty" precondition.

A test should pin down a few things. Loading by an Integer OrderDetailId returns the same rows as loading by its String form. A Double Qtty key matches a stored quantity. An empty map into the list overload returns every row. An empty fields array produces SQL with no "where". A map whose only String value is a hash key produces exactly the same query and arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Maps OrderDetailXMaterial records to and from the OrderDetailXMaterial SQLite table, and to an
- * escaped sync XML element. Reads build a where clause from a property-to-value map and run it on
- * the database from SFA.get().getDB(). Each row is copied into an entity by column position, then
+ * escaped sync XML element. Reads build a where clause from a property-to-value map, whose values
+ * may be of the properties' own types, and run it on the database from SFA.get().getDB(); an empty
+ * map reads every row. Each row is copied into an entity by column position, then
  * loadReferences is called. Writes go through saveInternal and then saveReferences, and the public
  * single-entity save wraps them and onAfterSave in one transaction. The select list, the positions
  * read in loadFromCursor and the names used by getResolver, getChanges and the property accessors
@@ -32,7 +33,8 @@
     @Override
     public OrderDetailXMaterial load(Map<String, Object> keys) {
         // The entity is returned even when no row matches, because the inner load fills it only
-        // when the cursor has a first row.
+        // when the cursor has a first row. An empty map fills it from the first row the table
+        // returns, in no defined order.
         OrderDetailXMaterial result = newEntity();
         SQLiteDatabase sqLiteDatabase = SFA.get().getDB();
         try {
@@ -46,9 +48,9 @@
     @Override
     public void load(SQLiteDatabase sqLiteDatabase, OrderDetailXMaterial entity, Map<String, Object> keys) {
         // Key names become the placeholders and values the arguments; they pair up because a map's
-        // key and value views iterate in the same order. Every value must already be a String, or
-        // copying into String[] throws ArrayStoreException.
-        Cursor c = sqLiteDatabase.rawQuery(getSelectStatement(keys.keySet().toArray(new String[0])), keys.values().toArray(new String[0]));
+        // key and value views iterate in the same order. Values are turned into text by
+        // getSelectArgs, so Integer, Double and String values can all be passed as they are.
+        Cursor c = sqLiteDatabase.rawQuery(getSelectStatement(keys.keySet().toArray(new String[0])), getSelectArgs(keys));
         // Only the first matching row is read; with no match the entity keeps the state newEntity
         // gave it.
         if (c.moveToFirst()) {
@@ -60,7 +62,8 @@
 
     @Override
     public void load(SQLiteDatabase sqLiteDatabase, _EntityList<OrderDetailXMaterial> entityList, Map<String, Object> keys) {
-        Cursor c = sqLiteDatabase.rawQuery(getSelectStatement(keys.keySet().toArray(new String[0])), keys.values().toArray(new String[0]));
+        // An empty map selects every row of the table.
+        Cursor c = sqLiteDatabase.rawQuery(getSelectStatement(keys.keySet().toArray(new String[0])), getSelectArgs(keys));
         if (c.moveToFirst()) {
             do {
                 // Each row gets a fresh entity appended to entityList, and entries already in the
@@ -166,14 +169,28 @@
     protected String getSelectStatement(String[] fields) {
         StringBuilder builder = new StringBuilder();
         // For fields {"ItemId", "CellId"} this yields " ItemId = ? and CellId = ?", giving "...
-        // where ItemId = ? and CellId = ?". fields must be non-empty because " where" is always
-        // appended, and each name must be known to getResolver, else null is written as the
-        // column.
+        // where ItemId = ? and CellId = ?". Each name must be known to getResolver, else null is
+        // written as the column.
         for (int i = 0; i < fields.length; i++) {
             if (i > 0) builder.append(" and");
             builder.append(" " + getResolver(fields[i]) + " = ?");
         }
-        return "select " + getSelectFields() + " from " + getTableName() + " where" + builder.toString();
+        String select = "select " + getSelectFields() + " from " + getTableName();
+        // An empty fields array selects every row instead of leaving a bare " where".
+        if (fields.length == 0) return select;
+        return select + " where" + builder.toString();
+    }
+
+    private String[] getSelectArgs(Map<String, Object> keys) {
+        // Walks the same value view the old String[] copy used, so each argument still lines up
+        // with its key's placeholder. Non-String values become their toString text, which SQLite
+        // converts back through the column's numeric affinity; a null value stays null.
+        String[] args = new String[keys.size()];
+        int i = 0;
+        for (Object value : keys.values()) {
+            args[i++] = value == null ? null : value.toString();
+        }
+        return args;
     }
 
     @Override
